The split-screen hint button is hard to follow from the debug log. Initialization logs only a bare word, a rotation call that changes nothing logs nothing, loaded sizes are never logged, and showing, checking or exiting leaves no trace. The hide message also labels the toast flag as showBtnIcon, which misleads. Each of these steps should log enough to tell which icon, orientation, checked state and sizes were in effect, and whether the icon reached the view. Scale updates should stay out of the log, and button behaviour must not change.

When a split-screen hint button turns up with the wrong icon, the wrong size or not at all, the debug log is the first place I look, and today it answers very little. The button goes through a clear sequence: it is initialized, told about the rotation, shown, checked or not checked, and hidden. Only fragments of that sequence are recorded, and one of the recorded fragments is mislabelled.

The icon refresh is the best-covered step, yet its message is written before the icon is chosen and contains only mIsPortrait. What happens next depends on whether mMultiWindowRectangleView exists. If it does, a bitmap is made and pushed; if it does not, only the resource id changes. Those two outcomes give identical log output, although they are exactly the two cases I need to separate when a stale icon appears on screen.

setRotation has a similar blind spot. It calls the base and then acts only when mRotationChanged is true. When the flag is false, this override says nothing, so a call that was ignored looks the same as a call that never came. The value of rotationType is not recorded here in either case, nor is the orientation that was in force before the call.

Take a button that is in portrait and receives setRotation(1), and suppose the base reports a change and flips mIsPortrait to false. Today these lines produce " updateResData mIsPortrait = false" and nothing more. With the new lines the log first gives "setRotation rotationType = 1, mRotationChanged = true, mIsPortrait = true -> false", then "updateResData mIsPortrait = false, icon = portrait -> landscape", then whether a bitmap was pushed, then the size step and a closing summary. If the same call arrives again and the base leaves mRotationChanged false, today's output from this method is empty; afterwards there is one line ending in "mIsPortrait = false -> false", which says plainly that the call came in and was skipped.

Sizes deserve their own message. The rectangle is copied from the background after both dimensions are read, so just before that copy the rectangle fields still hold the previous values and the background fields hold the fresh ones. Logging at that point gives old and new size without any extra local variables. If the rectangle was 200 by 80 and the resources now resolve to 160 by 64, the message reads "200x80 -> 160x64"; if nothing moved, both halves are equal, which is also worth knowing.

There is a further reason to care about sizes. initialize builds mRectangleParams from the rectangle width and height of that moment, while the rotation path reloads the sizes without touching those parameters. Other code probably brings them in line later, and I do not want to alter layout behaviour on a guess. What I can do is print the width and height held by the parameters next to the current rectangle size, so that in the example above a summary showing 160x64 beside 200x80 makes a mismatch obvious.

Several steps need the same facts, so I want one private method that builds the summary instead of repeating the concatenation with small differences each time. It covers orientation, checked state, icon, presence of the rectangle view, background size, rectangle size and layout parameters. It opens with a splitScreenBtn marker because TAG is probably shared with the small-window button, and without a marker the two would be hard to tell apart in a mixed log.

The summary has to be safe at any moment, including before initialization has finished. It therefore only reads fields, and it prints "none" when mRectangleParams is null. For the icon I considered asking the resources for the entry name, but that lookup throws for an id that does not exist, such as zero, and a diagnostic must never be the thing that fails. Comparing against the two drawables this button uses gives "portrait" or "landscape", and any other id is printed as a number inside "unknown(...)".

Initialization gets a closing message in addition to whatever it records on entry. That message carries the default icon size, the two maximum icon dimensions and the summary. It is placed last, after the maximum height is read, so every value in it is final for this method. It also exposes one quirk: the icon starts out as portrait here, so a summary with mIsPortrait = false and icon = portrait tells me the button is still waiting for a rotation call to swap the drawable.

In the icon refresh, order matters. I keep a message ahead of the drawable conversion, only now after the resource id is chosen, so that if the conversion throws, the log still names the icon it was working on. The second message sits between the conversion and setIcon and says whether a bitmap came back. Where the rectangle view is absent, a separate message says that only the resource id was updated.

The hide message prints clickToast under the name showBtnIcon. With the button checked and clickToast false it currently ends in "mMultiWindowChecked = true, showBtnIcon = false", which reads as a statement about the icon. I want the label to match the parameter. Anyone who filters logs on the old label has to adjust, and that is the one existing text here whose meaning is corrected and not merely extended. I also want the checked flag recorded again after the base has run, since the base may reset it and that transition would otherwise be lost.

Showing, not showing, the background animation, the checked animation and the unchecked exit each get a single message with the summary, written before the work is delegated, so the order of messages follows the order of calls even if something fails inside. The risk with logging is volume. updateViewScale takes scale and alpha values and is probably driven by animation frames, so I leave it silent and say so in a comment, to stop someone from filling the gap later. Whether noShowButton is called repeatedly during one gesture still has to be checked; if it is, its message is the first candidate to thin out.

I stay with LogUtils.d throughout, because that is the call this class already makes. The summary strings are built even if debug output is turned off, but the existing messages already concatenate in the same way, and these steps happen at the pace of a gesture or a rotation. A guard around each call would add clutter for little gain.

Nothing about the button itself may move. MultiWindowGestureUiHelper creates it with the no-argument constructor, and that keeps working because no constructor or public signature is involved. A test can pin this down by calling setRotation with mRotationChanged true and false and checking that icon and sizes refresh only in the first case. It should also run the icon refresh with and without a rectangle view, confirm that setIcon is reached only when the view exists, and call hideButtonFinishGesture before initialization finishes to show that a null mRectangleParams does not make the summary throw.

@@ -29,6 +29,7 @@
 
     @Override
     public void checkedAnimation() {
+        LogUtils.d(TAG, "checkedAnimation " + describeSplitScreenState());
         MultiWindowButtonAnimationStrategy.startAnimationSmallWindow(this);
         Utilities.performHapticFeedback(mContext);
     }
@@ -44,13 +45,21 @@
      * and the bitmap is built later from it.
      */
     private void updateResData() {
-        LogUtils.d(TAG, " updateResData mIsPortrait = " + mIsPortrait);
+        int previousIconResId = mIconResId;
         mIconResId = mIsPortrait ? R.drawable.split_screen
                 : R.drawable.split_screen_landscape;
+        // Logged before the conversion below, so the chosen icon is known even if that fails.
+        LogUtils.d(TAG, "updateResData mIsPortrait = " + mIsPortrait
+                + ", icon = " + splitScreenIconName(previousIconResId)
+                + " -> " + splitScreenIconName(mIconResId));
 
         if (null != mMultiWindowRectangleView) {
             mInRectangleIcon = BitmapBytesUtils.drawableToBitmap(mContext.getDrawable(mIconResId));
+            LogUtils.d(TAG, "updateResData push icon to rectangle view, hasBitmap = "
+                    + (null != mInRectangleIcon));
             mMultiWindowRectangleView.setIcon(mInRectangleIcon);
+        } else {
+            LogUtils.d(TAG, "updateResData no rectangle view yet, only the resource id is updated");
         }
     }
 
@@ -77,16 +86,26 @@
                 R.dimen.split_screen_icon_max_width);
         mIconMaxHeight = context.getResources().getDimension(
                 R.dimen.split_screen_icon_max_height);
+        LogUtils.d(TAG, "initialize done, mIconDefaultSize = " + mIconDefaultSize
+                + ", mIconMaxWidth = " + mIconMaxWidth
+                + ", mIconMaxHeight = " + mIconMaxHeight
+                + ", " + describeSplitScreenState());
     }
 
     @Override
     public void setRotation(int rotationType) {
+        boolean wasPortrait = mIsPortrait;
         super.setRotation(rotationType);
+        // Logged for every call, so an ignored rotation can be told apart from a missing one.
+        LogUtils.d(TAG, "setRotation rotationType = " + rotationType
+                + ", mRotationChanged = " + mRotationChanged
+                + ", mIsPortrait = " + wasPortrait + " -> " + mIsPortrait);
         // Icon and sizes are refreshed only when the base call reports an actual rotation change,
-        // so repeated calls with the same rotation do nothing extra.
+        // so repeated calls with the same rotation do nothing beyond the log line above.
         if (mRotationChanged) {
             updateResData();
             updateBackgroundAndRectangleSize();
+            LogUtils.d(TAG, "setRotation refreshed, " + describeSplitScreenState());
         }
     }
 
@@ -99,29 +118,39 @@
                 .getDimension(R.dimen.hint_view_split_screen_rectangle_width);
         mMultiWindowBackgroundHeight = (int) mContext.getResources()
                 .getDimension(R.dimen.hint_view_split_screen_rectangle_height);
+        // The rectangle fields still hold the previous size here, the background the new one.
+        LogUtils.d(TAG, "updateBackgroundAndRectangleSize rectangle = "
+                + mMultiWindowRectangleWidth + "x" + mMultiWindowRectangleHeight
+                + " -> " + mMultiWindowBackgroundWidth + "x" + mMultiWindowBackgroundHeight);
         mMultiWindowRectangleWidth = mMultiWindowBackgroundWidth;
         mMultiWindowRectangleHeight = mMultiWindowBackgroundHeight;
     }
 
     @Override
     public void hideButtonFinishGesture(boolean clickToast) {
-        LogUtils.d(TAG, "hideButtonFinishGesture mMultiWindowChecked = "
-                + mMultiWindowChecked + ", showBtnIcon = " + clickToast);
+        LogUtils.d(TAG, "hideButtonFinishGesture clickToast = " + clickToast
+                + ", " + describeSplitScreenState());
         super.hideButtonFinishGesture(clickToast);
+        // The base may change the checked flag while hiding, so record it once more.
+        LogUtils.d(TAG, "hideButtonFinishGesture done, mMultiWindowChecked = "
+                + mMultiWindowChecked);
     }
 
     @Override
     public void noShowButton() {
+        LogUtils.d(TAG, "noShowButton " + describeSplitScreenState());
         super.noShowButton();
     }
 
     @Override
     public void showBtnContent() {
+        LogUtils.d(TAG, "showBtnContent " + describeSplitScreenState());
         super.showBtnContent();
     }
 
     @Override
     public void animShowBtnBackground() {
+        LogUtils.d(TAG, "animShowBtnBackground " + describeSplitScreenState());
         super.animShowBtnBackground();
     }
 
@@ -132,12 +161,47 @@
 
     @Override
     public void updateViewScale(float scaleX, float scaleY, float alpha) {
+        // Deliberately not logged: scale updates can arrive on every animation frame and would
+        // drown the other messages.
         super.updateViewScale(scaleX, scaleY, alpha);
     }
 
     @Override
     public void notCheckedExitAnim() {
+        LogUtils.d(TAG, "notCheckedExitAnim " + describeSplitScreenState());
         super.notCheckedExitAnim();
     }
 
+    /**
+     * Summarises the button state for the log. It only reads fields and accepts missing layout
+     * params, so it can be called at any time, even before initialize has finished. The layout
+     * params are printed next to the rectangle size so that a mismatch between them is visible.
+     */
+    private String describeSplitScreenState() {
+        String rectangleParams = null == mRectangleParams ? "none"
+                : mRectangleParams.width + "x" + mRectangleParams.height;
+        return "splitScreenBtn{mIsPortrait = " + mIsPortrait
+                + ", mMultiWindowChecked = " + mMultiWindowChecked
+                + ", icon = " + splitScreenIconName(mIconResId)
+                + ", hasRectangleView = " + (null != mMultiWindowRectangleView)
+                + ", background = " + mMultiWindowBackgroundWidth
+                + "x" + mMultiWindowBackgroundHeight
+                + ", rectangle = " + mMultiWindowRectangleWidth
+                + "x" + mMultiWindowRectangleHeight
+                + ", rectangleParams = " + rectangleParams + "}";
+    }
+
+    /**
+     * Names the icon for the log without a resource lookup, which would throw for an unset id.
+     */
+    private static String splitScreenIconName(int iconResId) {
+        if (iconResId == R.drawable.split_screen) {
+            return "portrait";
+        }
+        if (iconResId == R.drawable.split_screen_landscape) {
+            return "landscape";
+        }
+        return "unknown(" + iconResId + ")";
+    }
+
 }
